The camera focus hint appears at full size and full opacity as soon as it is shown. It then jumps straight to the success or error colours, so nothing tells the user that focusing is under way. The hint should instead appear slightly larger and faint, then settle into its resting size and opacity while the camera focuses. A success or error result should cut that motion short, so the result colours always show on a settled ring. The hint should also stop animating when it is hidden or the view leaves the window.

Today the view is a static drawing. `show` stores the coordinates, turns on `visible` and `showCenter`, resets both paints to `outerColor` and calls `invalidate`. `onDraw` then draws the outer ring at the fixed `ringRadius` and, when `showCenter` holds, the filled centre at `centerRadius`. From the first frame the ring sits at its final size with the final alpha of `#80FFFFFF`, which is 0x80, or 128. When focusing finishes, `setSuccessColors` or `setErrorColors` only swaps colours, and the error case also drops the centre. The screen cannot tell "focus requested" apart from "focus settled", and that is the gap the task describes.

The wanted behaviour is the usual focus cue: the ring starts somewhat larger and transparent, then shrinks and fades in to its resting state. The resting state must stay what it is today, `ringRadius` with the paint colour `outerColor`. Only the approach to that state changes.

I drive this with a platform `ValueAnimator`. The view already depends on the Android framework, and `android.animation` is part of it, so this adds no new library. The animator runs a plain fraction from 0 to 1 instead of animating the radius itself. I then map the fraction to both radius and alpha in one helper, `applyAnimationFraction`. That keeps a single source of truth. It also means the animator never has to be reconfigured with new start and end values, which would be fragile if resources ever changed `ringRadius`. The radius is `ringRadius * (RING_START_SCALE + (1 - RING_START_SCALE) * fraction)`. The alpha is `Color.alpha(outerColor) * fraction`, rounded.

Take a ring radius R. At fraction 0 the ring is drawn at 1.6R with alpha 0. At fraction 1 it is drawn at exactly R with alpha 128, which matches today's drawing. Under the present lines the same `show(x, y)` call draws R at alpha 128 at once. Only the first roughly 350 milliseconds differ, and the decelerate interpolator makes the shrink slow down as it reaches the resting size.

`onDraw` must read the animated value, so the ring is drawn with a float field `animatedRingRadius` in place of `ringRadius`. `Canvas.drawCircle` takes floats, so this is a direct swap. The centre keeps `centerRadius` and is not scaled. A small solid dot that changes size looks like jitter, while fading it in with the ring reads as part of the same appearance. So the helper applies the alpha to `centerPaint` too.

Alpha and colour interact, and this needs care. `Paint.setColor` replaces the alpha, while `setAlpha` changes only the alpha of the current colour. In `show` the order is therefore: set both paints back to `outerColor`, then apply fraction 0 so alpha becomes 0 and the radius becomes the start size, then start the animator. The next frame then starts from the faint, enlarged state and never flashes the resting state. Calling `invalidate` in `show` stays, because the start state has to be drawn even before the animator's first callback.

Results must win over the animation. If `setSuccessColors` ran while the animator was still going, the next update would call `setAlpha` again and bring the success green down to a partial alpha. So both result methods first call `finishRingAnimation`. When the animator is running, this calls `end()`, which delivers a final update with fraction 1 and puts the ring at R and the paints back to `outerColor`'s alpha. Only after that do the methods set their colours. The success colours then come out fully opaque green and white, and the error colour opaque red, just as today.

I check `isRunning()` before calling `end()`. On an animator that never started, `end()` can start and finish it on some platform versions. That would be harmless here, but it would invalidate for nothing. A result that arrives before any `show` leaves `animatedRingRadius` at `ringRadius`, because `initAnimator` sets it that way. `visible` is still false then, so nothing is drawn anyway.

`hide` cancels the animator rather than ending it. Hiding stops drawing at once, so there is nothing to settle. The next `show` resets the colours and the fraction in any case. The comment in `hide` about keeping coordinates stays true, and I extend it to say the animation stops too. Cancelling in `show` before restarting covers a second tap during a running animation: the ring jumps to the new point and starts shrinking again from the start state, with no leftover frames from the old run.

Detaching from the window is the remaining edge. An animator that keeps calling `invalidate` on a detached view wastes frames and keeps the view referenced. On `onDetachedFromWindow` I end the animation instead of cancelling it. If the fragment reattaches the same view without a new `show`, for example after the result colours were never set, the ring is then at its resting size and alpha rather than frozen halfway and faint. Ending delivers its last update synchronously, so this is safe before `super.onDetachedFromWindow()`.

The animator is created once per view in `initAnimator`, which each of the three constructors calls after `initPaints`. It has to come after `initPaints` because it reads `ringRadius`. I use an anonymous `AnimatorUpdateListener` instead of a lambda to match the file's plain Java style and avoid any assumption about the language level. The listener reads `getAnimatedValue()` as a `Float`, because the animator is built with `ofFloat`.

Nothing that callers use changes shape. `show`, `hide`, `setSuccessColors` and `setErrorColors` keep their signatures and their final visual state. The camera fragment only looks the view up by id, and the focus runnable only calls `setSuccessColors`, which still ends in the same colours. The one visible difference is the short entrance animation, plus the fact that a result arriving mid-animation snaps the ring to its resting size first. The class comment and the comment in `show` get updated to describe the animated entrance, since they would otherwise be incomplete.

A test should pin the states down at the edges. Right after `show(x, y)` the drawn ring radius should be `1.6 * ringRadius` with paint alpha 0. After the animator finishes it should be `ringRadius` with alpha 128. Calling `setSuccessColors` mid-animation should leave the radius at `ringRadius`, the ring colour opaque `#6BB324` and the centre opaque white. Calling `setErrorColors` mid-animation should give an opaque red ring and no centre. `hide` should leave the animator not running, and detaching should leave the radius at `ringRadius`.

@@ -1,16 +1,20 @@
 package com.meldalio.joyn.common.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meldalio.joyn.R;
 
 /**
  * View class that shows a hints of a camera usage.
+ * When shown, the ring appears slightly enlarged and transparent and settles into its resting
+ * size and opacity while the camera focuses.
  *
  */
 public class FocusHintView extends View {
@@ -70,19 +74,42 @@
      */
     private int centerRadius;
 
+    /**
+     * Factor by which the ring is larger than its resting size at the moment it appears.
+     */
+    private static final float RING_START_SCALE = 1.6f;
+
+    /**
+     * Duration of the animation that shrinks the ring to its resting size, in milliseconds.
+     */
+    private static final long RING_SHRINK_DURATION_MS = 350L;
+
+    /**
+     * Radius of the outer circle at the current animation frame.
+     */
+    private float animatedRingRadius;
+
+    /**
+     * Animator that drives the ring from its start size to ringRadius while focusing is in progress.
+     */
+    private ValueAnimator ringAnimator;
+
     public FocusHintView(Context context) {
         super(context);
         initPaints();
+        initAnimator();
     }
 
     public FocusHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initAnimator();
     }
 
     public FocusHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimator();
     }
 
     /**
@@ -104,11 +131,54 @@
     }
 
     /**
+     * Creates the animator that shrinks and fades in the ring. Must be called after initPaints,
+     * since it relies on ringRadius.
+     */
+    private void initAnimator() {
+        animatedRingRadius = ringRadius;
+
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ringAnimator.setDuration(RING_SHRINK_DURATION_MS);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationFraction((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Updates ring radius and paint alpha for the given animation progress.
+     * @param fraction, 0 for the enlarged transparent start, 1 for the resting state.
+     */
+    private void applyAnimationFraction(final float fraction) {
+        animatedRingRadius = ringRadius * (RING_START_SCALE + (1f - RING_START_SCALE) * fraction);
+
+        // setAlpha keeps the current color, so this must run after the default colors are set.
+        int alpha = Math.round(Color.alpha(outerColor) * fraction);
+        ringPaint.setAlpha(alpha);
+        centerPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Jumps a running ring animation to its resting state, so that colors set afterwards are not
+     * overridden by further animation frames.
+     */
+    private void finishRingAnimation() {
+        if (ringAnimator.isRunning()) {
+            ringAnimator.end();
+        }
+    }
+
+    /**
      * Turns the circle visibility state on a screen to invisible.
      */
     public final void hide() {
+        ringAnimator.cancel();
         visible = false;
-        // The coordinates are kept; only drawing stops.
+        // The coordinates are kept; drawing and any running ring animation stop.
         invalidate();
     }
 
@@ -119,7 +189,9 @@
      */
     public final void show(final int x, final int y) {
         // Position, center flag and colors are reset on every show, undoing an earlier success or
-        // error state.
+        // error state, and the ring animation starts over.
+        ringAnimator.cancel();
+
         centerX = x;
         centerY = y;
 
@@ -130,6 +202,10 @@
         ringPaint.setColor(outerColor);
         centerPaint.setColor(outerColor);
 
+        // start enlarged and transparent, then shrink into the resting state
+        applyAnimationFraction(0f);
+        ringAnimator.start();
+
         // The fields set here are read only in onDraw, so a redraw must be requested.
         invalidate();
     }
@@ -140,6 +216,7 @@
     public final void setSuccessColors() {
         // showCenter is left unchanged; after setErrorColors the center stays hidden until the
         // next show.
+        finishRingAnimation();
         ringPaint.setColor(successColor);
         centerPaint.setColor(Color.WHITE);
 
@@ -151,6 +228,7 @@
      */
     public final void setErrorColors() {
         // setSuccessColors does not restore the center; only show does.
+        finishRingAnimation();
         showCenter = false; // don't draw inner circle in this case
         ringPaint.setColor(errorColor);
 
@@ -163,7 +241,7 @@
         // Nothing is drawn before the first show or after hide.
         if (visible) {
             // draw out circle
-            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            canvas.drawCircle(centerX, centerY, animatedRingRadius, ringPaint);
 
             // draw inner circle only when needed
             if (showCenter) {
@@ -172,4 +250,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // settle the ring instead of animating a detached view
+        finishRingAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
